When a user picks a time in the dialog opened from a calendar cell, the reservation can start for a different salon than the one the dialog was opened for, because the salon is looked up again at selection. The reservation must always belong to the clicked cell's salon and screen.

In onHolderClick, model.parent().salonId is evaluated twice: once as the first argument to TimeSelectionDialog.show, and again inside the callback, when the user has chosen a time. The existing comment even says that the second read is deliberate. model.parent is invoked as a function, so nothing in these lines guarantees the same result both times. The holder's parent is treated the same way: it is cast to DialogParent at the click, then read afresh through that.parent at the selection.

Suppose model.parent() gives a salon with salonId 12 at the click and one with salonId 34 by the time a start time is picked. Under the present lines the dialog opens for 12, while SalonReservationActivity.startActivity receives 34, together with a startTime and a practitioner that were chosen for 12. Under the new lines both calls receive 12. If both reads give 12, the outcome is the same as today.

I read salonId and the holder's parent once at the start of the click and let the lambda capture them. Comparing the two ids in the callback and giving up on a mismatch would only discard a valid choice, since the user has already decided for the salon in the dialog. I still resolve homeActivity inside the callback, because the activity should be the one current when the reservation starts. Keeping the HomeChildFragment cast there also means that a DialogParent that is not a HomeChildFragment still fails only when a time is chosen, not at the click. With the parent captured in a local, the that alias has no further use.

The dialog still receives model.parent itself as its last argument; whether it calls that again internally still has to be checked. The practitioner rule, with 0 for one that Intermediary rejects, is unaffected. The comments have to describe the single read. A test should use a schedule whose parent function returns 12 first and 34 afterwards, select a time, and expect the reservation to start with 12.

@@ -1,7 +1,8 @@
 /*
  * A calendar cell of salon availability. A click opens TimeSelectionDialog for that cell's salon
  * and date. When the user picks a start time and a practitioner, the reservation screen is started
- * from the home activity. The salon id comes from the schedule's parent.
+ * from the home activity. The salon id comes from the schedule's parent and is read once, at the
+ * click, so that the dialog and the reservation always refer to the same salon.
  */
 package jp.pelvofen.app.view.salon
 
@@ -33,18 +34,20 @@
    * throw.
    */
   override fun onHolderClick(model: SalonSchedule) {
-    val that = this
+    // Captured at the click: the start time and practitioner are chosen for this salon, so the
+    // callback must not look the salon or the holder's parent up again.
+    val salonId = model.parent().salonId
+    val clickedParent = parent
     
     TimeSelectionDialog.show(
-      model.parent().salonId,
+      salonId,
       model.dateModel.date,
-      parent as DialogParent,
+      clickedParent as DialogParent,
       model.parent
     )
     .setOnSelectedDatetimeCallback { startTime: Long, practitioner: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord ->
-      val parentActivity: AbstractActivity<ActivityHomeBinding> = (that.parent as HomeChildFragment<*, *>).homeActivity as AbstractActivity<ActivityHomeBinding>
-      // Read again from the model inside the callback rather than captured when the dialog opens.
-      val salonId = model.parent().salonId
+      // The activity is resolved only now, so that it is the fragment's current one.
+      val parentActivity: AbstractActivity<ActivityHomeBinding> = (clickedParent as HomeChildFragment<*, *>).homeActivity as AbstractActivity<ActivityHomeBinding>
       
       // Intermediary が無効な場合は施術者を指定しない
       val practitionerId = if (Intermediary.ForSalon.enabled(practitioner)) practitioner.id else 0
